Refreshing a playlist's catalogue duplicates it. Each download appends its categories or streams to what is already stored, so after a second load every live, VOD and series entry, and every category, shows up twice, then three times, and so on. The only thing that clears the store today is deleting the whole database when the server changes.

A completed download should replace what the previous download of the same kind stored. Other category types must stay untouched. If a download breaks off or the response cannot be read, the old catalogue should stay intact rather than being lost or half-replaced.

The repository fills the local store from bulk downloads. Every downloaded array goes through `saveCategories` or `saveStreams`. Both methods open one transaction and compile an `INSERT INTO` statement from `insertSql`. They walk the JSON array and insert one row per element. Nothing ever removes rows first.

On the very first load that is fine, because the tables start empty. When the server changes, the callback that handles it deletes "appdb" and calls `reset`, so the store starts empty again. A refresh of the same playlist is different. It calls `loadAll` once the HTTP client is idle, and nothing clears the tables beforehand. The new rows land next to the old ones.

Readers then see the duplicates directly. Tasks such as the one that runs `SELECT * FROM vod_streams` get every stream twice, and the category lists show every category twice.

Take a concrete case. A panel has three live categories, and the first load stores three rows with type "live". A refresh then stores three more, so the category table holds six "live" rows and the live list shows six entries. Streams behave the same way: a second load of a VOD list of N entries leaves 2N rows in vod_streams.

After the fix, the refresh first deletes the rows of type "live" inside the same transaction and then inserts the fresh three. The table holds three rows again, and the "vod" and "series" categories that share the table are not touched.

The categories table is shared by all three kinds. They are told apart only by the `type` column that `saveCategories` writes. The live, VOD and series category downloads run in parallel, one worker each. So clearing the whole table from one of them would wipe the categories another download has just stored. The delete for categories therefore has to be limited to `type = ?` with the type being saved.

The stream tables are different. Each one is fed by exactly one download, the full list for its kind. For those, emptying the table before inserting is right.

I considered two other places for the clearing. One is `loadAll`, before the requests go out. The other is `reset`, by making refreshes go through a database deletion the way server switches do. Both would empty the store for the whole time the downloads take. A failed or cancelled download would then leave the user with no catalogue at all.

Doing the delete inside the transaction that performs the inserts avoids that. Suppose `beginArray`, the parser or an insert throws midway. The transaction is never marked successful, so `endTransaction` rolls back the delete together with the partial inserts, and the previous rows remain.

Concurrency stays simple too. Two overlapping downloads of the same kind each run delete-then-insert as one transaction on the same database. The last one to commit wins, and neither leaves duplicates behind.

The two save methods would carry the same transaction scaffolding, and the delete step would now be repeated in both. So I am moving that scaffolding into one private helper. It takes the table, the columns, an optional where clause with its arguments, and a small per-row adjustment.

The helper does the following inside one transaction:
- compiles the insert,
- begins the transaction,
- deletes the matching rows (all rows when the where clause is null, which is how `SQLiteDatabase.delete` treats a null clause),
- reads the array,
- lets the adjustment fix up each object,
- binds and inserts each row,
- commits.

It closes the statement in the same `finally` order as today. The adjustment is a tiny private functional interface in this class, written as a lambda at each call site. I am not using `java.util.function.Consumer` because that could raise the platform requirement.

The per-row work moves unchanged into the lambdas. For categories, that is adding `type` and computing `is_adult` from the name through `BaseApplication.isAdultContent`. For streams, it is normalising `is_adult` from "1" or "true" and defaulting a missing `category_id` to an empty string.

The public signatures of `saveCategories` and `saveStreams` stay as they are, so the stream worker's calls keep compiling. The exceptions they can throw are unchanged, since the parsing and reader calls are the same ones.

Some edge cases:
- An empty array from the panel now clears that kind, which matches what the panel reports. Before, the old rows simply stayed forever.
- A response that is not an array still fails in `beginArray`, and now the rollback also keeps the old rows.
- The `finishAction` broadcasts are untouched, and so is the behaviour of `isDownloading`.

The Javadoc comments have to follow the change. Both save methods now say that the stored rows replace the earlier ones of that kind and survive a failed read. The class comment says that each download replaces the previous one of its kind.

A test should load the same category and stream arrays twice through `saveCategories` and `saveStreams` and check that the row counts equal one download, not two. It should save "live" and then "vod" categories and confirm that both sets remain. It should also feed a truncated array after a good one and confirm that the earlier rows are all still there.

@@ -42,7 +42,8 @@
  * The current playlist's catalogue: downloads the Xtream panel's category and stream lists into
  * the local store "appdb" and reads them back as model objects. Each download is keyed by the
  * broadcast action that announces it (ACTION_LIVE_CATEGORY_LOADED, ACTION_SIMPLE_VOD_LOADED, ...);
- * when the last one is done ACTION_ALL_STREAM_LOAD_COMPLETE follows.
+ * when the last one is done ACTION_ALL_STREAM_LOAD_COMPLETE follows. Each download replaces what the
+ * previous download of the same kind stored, so reloading a catalogue does not duplicate it.
  */
 public final class StreamRepository {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
@@ -181,34 +182,22 @@
     }
 
     /**
-     * Stores the JSON array of categories that reader is positioned on, tagged with type. A
-     * category counts as adult when its name does (BaseApplication.isAdultContent).
+     * Stores the JSON array of categories that reader is positioned on, tagged with type, in place
+     * of the categories of that type stored before; other types stay. A category counts as adult
+     * when its name does (BaseApplication.isAdultContent). If the array cannot be read, the
+     * categories stored before stay as they were.
      */
     public static void saveCategories(StreamRepository repository, JsonReader reader, String type) throws IOException {
-        SQLiteDatabase db = repository.database.getWritableDatabase();
-        String[] columns = StreamDatabase.CATEGORY_COLUMNS;
-        SQLiteStatement insert = db.compileStatement(insertSql("categories", columns));
-        db.beginTransaction();
-        try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                JsonObject category = JsonParser.parseReader(reader).getAsJsonObject();
-                category.addProperty("type", type);
-                category.addProperty("is_adult", BaseApplication.isAdultContent(text(category.get("category_name"))) ? 1 : 0);
-                bindRow(insert, columns, category);
-                insert.executeInsert();
-            }
-            reader.endArray();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            insert.close();
-        }
+        replaceRows(repository, reader, "categories", StreamDatabase.CATEGORY_COLUMNS, "type = ?", new String[]{type}, category -> {
+            category.addProperty("type", type);
+            category.addProperty("is_adult", BaseApplication.isAdultContent(text(category.get("category_name"))) ? 1 : 0);
+        });
     }
 
     /**
      * Stores the JSON array of streams that reader is positioned on: type SimpleLiveStream goes to
-     * live_streams, SimpleVodStream to vod_streams and SimpleSeries to series.
+     * live_streams, SimpleVodStream to vod_streams and SimpleSeries to series. The array replaces
+     * the whole table; if it cannot be read, the rows stored before stay as they were.
      */
     public static void saveStreams(StreamRepository repository, JsonReader reader, Class type) throws IOException {
         String table;
@@ -223,27 +212,13 @@
             table = "series";
             columns = StreamDatabase.SERIES_COLUMNS;
         }
-        SQLiteDatabase db = repository.database.getWritableDatabase();
-        SQLiteStatement insert = db.compileStatement(insertSql(table, columns));
-        db.beginTransaction();
-        try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                JsonObject stream = JsonParser.parseReader(reader).getAsJsonObject();
-                String adult = text(stream.get("is_adult"));
-                stream.addProperty("is_adult", "1".equals(adult) || "true".equals(adult) ? 1 : 0);
-                if (text(stream.get("category_id")) == null) {
-                    stream.addProperty("category_id", "");
-                }
-                bindRow(insert, columns, stream);
-                insert.executeInsert();
-            }
-            reader.endArray();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            insert.close();
-        }
+        replaceRows(repository, reader, table, columns, null, null, stream -> {
+            String adult = text(stream.get("is_adult"));
+            stream.addProperty("is_adult", "1".equals(adult) || "true".equals(adult) ? 1 : 0);
+            if (text(stream.get("category_id")) == null) {
+                stream.addProperty("category_id", "");
+            }
+        });
     }
 
     public static BaseCategory readCategory(Cursor cursor) {
@@ -274,6 +249,11 @@
             stream.buildUrl(server);
         }
         return stream;
+    }
+
+    /** Adjusts a downloaded row before it is bound to the insert. */
+    private interface RowPreparer {
+        void prepare(JsonObject row);
     }
 
     private static final Gson GSON = new Gson();
@@ -290,6 +270,34 @@
             marks.append(marks.length() == 0 ? "?" : ", ?");
         }
         return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Replaces the rows of table that match where (all rows when where is null) by the JSON array
+     * of objects that reader is positioned on, each passed through prepare before it is bound.
+     * The delete and the inserts share one transaction, so a read that breaks off midway rolls
+     * both back and leaves the previous rows in place.
+     */
+    private static void replaceRows(StreamRepository repository, JsonReader reader, String table, String[] columns,
+                                    String where, String[] whereArgs, RowPreparer prepare) throws IOException {
+        SQLiteDatabase db = repository.database.getWritableDatabase();
+        SQLiteStatement insert = db.compileStatement(insertSql(table, columns));
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonObject row = JsonParser.parseReader(reader).getAsJsonObject();
+                prepare.prepare(row);
+                bindRow(insert, columns, row);
+                insert.executeInsert();
+            }
+            reader.endArray();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
     }
 
     /**
